When the popup's ad loader reports an error, the page immediately gives up and shows its fallback, even though a second load attempt would often succeed. Ad popups on these pages are short-lived, so a single transient failure means the page loses its ad entirely. Subclasses want a way to ask for a limited number of automatic reloads after an error before falling back. Existing pages must behave exactly as they do now unless they opt in, and the page-setup hooks should still run only once per show.

Today showAd builds one loader with AdProviderFactory.createProvider, calls prepareAd, and hands the container to showInto together with a listener. That listener's onError calls showFallback straight away. No second attempt is made, so one failed request decides the outcome of the whole page. The class already tracks per-page ad state in fields such as adShown, clicked and cacheConfig, so a retry budget belongs here rather than in each subclass.

The wanted behaviour is opt-in. I am adding a public int maxAdRetries that defaults to 0. Zero means the error path is unchanged: showFallback runs on the first error. A subclass that sets it to a positive number before calling showAd gets up to that many reloads into the same container. I am also adding a private counter, adRetriesUsed, that showAd resets to 0 at the start of every call, so each show gets the full budget. I am deliberately not reusing the existing public retryCount field. Subclasses may already read or write it for their own purposes, and folding my counter into it could change their behaviour.

Structurally, the loader construction and the showInto call move into a private loadAd(container, isRetry). showAd becomes thin: it resets the counter, calls loadAd with isRetry false, and then runs the trackStep and onAdReady that used to sit at its end. This keeps the current guarantee that onAdReady runs exactly once per showAd call, right after the first showInto returns. If retries called showAd recursively instead, onAdReady would fire again on every retry. Some subclasses probably start timers or wire views there, so firing it more than once would likely break them.

prepareAd is the other hook that must not repeat. Its contract says it runs only when a loader exists and before showInto. With isRetry true, loadAd skips it, so it runs once for the first loader and retries reuse whatever it set up. I am updating the javadoc on prepareAd to say it runs for the first loader only. I am also updating the javadoc on showFallback so it says an ad error reaches it only once no retries remain.

The retry decision lives in a private retryAd(container) that onError calls first. It returns false, and onError falls through to showFallback as before, when the budget is used up or when isFinishing() is true. There is no point reloading into a page that finishPage or the system is already closing. When a retry is allowed, it increments adRetriesUsed, destroys the current loader, and clears the container with removeAllViews so a half-built view from the failed attempt does not stay behind. It then calls loadAd(container, true). Because this.ad is replaced with the new loader, the existing cleanup in onDestroy still destroys whichever loader is current.

Several edge cases follow from this shape. If the very first createProvider returns null, no listener exists, so no retry can happen and showFallback runs at once, as today. If a retry's createProvider returns null, loadAd's else branch calls showFallback, which ends the sequence just as a final error would. If a loader reports its error synchronously inside showInto, the calls nest, but the depth is bounded by maxAdRetries. A negative maxAdRetries behaves like zero, because the check is adRetriesUsed >= maxAdRetries and the counter starts at 0.

Take maxAdRetries at its default of 0 and a loader that errors. Under the present lines, onError calls showFallback and adShown stays false. Under the new lines, retryAd sees 0 >= 0, returns false, and the same showFallback runs. The result is identical, which is why existing pages see no change.

Now set maxAdRetries to 2 and suppose the first two loaders error and the third shows. Today the page falls back after the first error with adShown false. With the change, the first error destroys loader one and builds loader two, with adRetriesUsed at 1. The second error builds loader three, with adRetriesUsed at 2. That loader's onAdShow sets adShown to true and calls showFallback. prepareAd and onAdReady have each run once. A third error instead would find 2 >= 2 and fall back with adShown false.

The uses elsewhere keep compiling. showAd, prepareAd, showFallback, onAdReady and releaseAd keep their signatures, and the new members are either private or an additive public field. PopWindowActivity defines its own showAd and listener, so it will probably not pick up retries unless it later delegates to the base method. That is acceptable, since the default keeps its behaviour unchanged anyway.

A test should pin down four things with a fake provider that errors a fixed number of times. With the default budget, showFallback runs on the first error and no second loader is built. With a budget of N, exactly N extra loaders are built, and each earlier one has been destroyed. prepareAd and onAdReady run once regardless of retries. Once the activity is finishing, an error falls back instead of reloading.

@@ -51,6 +51,12 @@
     public boolean clicked;
     public ImageView skipIcon;
     public String tag;
+    /**
+     * How many times showAd reloads the ad after an error before falling back. Zero, the
+     * default, falls back on the first error.
+     */
+    public int maxAdRetries = 0;
+    private int adRetriesUsed = 0;
 
     public AdPopupActivity() {
         trackStep("hsef", true, 0.6237312F, 0.24616820410922813);
@@ -74,12 +80,24 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        this.adRetriesUsed = 0;
+        loadAd(container, false);
+        // onAdReady runs once per showAd call, right after the first showInto returns, without
+        // waiting for any listener callback or retry.
+        trackStep("rnorn", true, 0.6466913F, 0.7841376208332934);
+        onAdReady();
+    }
+
+    private void loadAd(final RelativeLayout container, boolean isRetry) {
         // createProvider may return null; then no listener is attached and showFallback runs at
         // once.
         this.ad = AdProviderFactory.createProvider(this.adFactory, this.adParams, this);
         trackStep("nmh", false, 0.79125404F, 0.5534193427317003);
         if (this.ad != null) {
-            prepareAd();
+            // prepareAd runs for the first loader only; retries reuse what it set up.
+            if (!isRetry) {
+                prepareAd();
+            }
             trackStep("cko", true, 0.54071957F, 0.5482531948613398);
             // The flag turns false only when a config exists and its noCache is nonzero, for
             // example noCache = 1 gives false and noCache = 0 gives true.
@@ -110,6 +128,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A retry rebuilds the loader into the same container; only when none are
+                    // left does the error end in showFallback.
+                    if (AdPopupActivity.this.retryAd(container)) {
+                        return;
+                    }
                     AdPopupActivity.this.showFallback();
                     getRatio(false, 0.30980486F);
                 }
@@ -126,10 +149,25 @@
         } else {
             showFallback();
         }
-        // onAdReady runs in both branches, right after showInto returns, without waiting for any
-        // listener callback.
-        trackStep("rnorn", true, 0.6466913F, 0.7841376208332934);
-        onAdReady();
+    }
+
+    /**
+     * Reloads the ad after an error while maxAdRetries allows it and the page is not finishing.
+     * Returns false when no retry is made, so the caller falls back as before.
+     */
+    private boolean retryAd(RelativeLayout container) {
+        if (isFinishing() || this.adRetriesUsed >= this.maxAdRetries) {
+            return false;
+        }
+        this.adRetriesUsed++;
+        if (this.ad != null) {
+            this.ad.destroy();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        loadAd(container, true);
+        return true;
     }
 
     public void registerFinishListener() {
@@ -178,12 +216,14 @@
     }
 
     /**
-     * Called when no loader could be built, when the ad is shown, and on an ad error.
+     * Called when no loader could be built, when the ad is shown, and on an ad error once no
+     * retries remain.
      */
     public abstract void showFallback();
 
     /**
-     * Called only when a loader exists, before showInto.
+     * Called only when the first loader of a showAd call exists, before its showInto; not on
+     * retries.
      */
     public abstract void prepareAd();
 
